On community pages the error state offers a refresh button and can be tapped to retry, but the empty state is a dead end: a user who lands on an empty list has no way to reload from there. Let a page optionally supply a refresh action for its empty state, which should then look and respond like the error state's refresh. Pages that supply none, and the error state itself, must stay as they are.

The two states differ in what they offer the user. In `createErrorView` the `StatefulView` gets a "刷新" button, an image action and a click listener, and both handlers are built from the caller's `retryAction`. In `createEmptyView` the code goes from the content text settings and `setContentPadding(6f, 0f)` straight to the skin updater, so nothing there gives the user a way to reload. A list that is empty now may have posts a moment later, so a refresh is useful in that state too.

The action has to come in through the constructor. `createEmptyView` is an override, and unlike `createErrorView` it receives no `Runnable`, so changing its signature would mean changing the base class and probably other providers. The constructor already carries `imageResId` with a default and is marked `@JvmOverloads`, so a second optional parameter, `emptyRefreshAction`, fits the existing pattern. Java windows that pass only `R.drawable.ic_community_empty`, and those that pass nothing, still find their constructors. The parameter defaults to null, so a page gets the button only when it asks for one.

I don't want to copy the button setup into the empty branch, because the label, the 80 by 30 dp size, the 12f text size and the two click handlers should stay the same in both states. I therefore move those calls from `createErrorView` into a private `setUpRefresh` and call it from both places. The calls keep their order, and they still run before the skin updater is assigned, so the error view is configured as it is today. The empty view also needs `setContentPadding(6f, 6f)` when it has a button, since that is the padding the error view uses with the same button. Without an action it keeps `6f, 0f`.

For example, `CommunityStateViewFactory2(R.drawable.ic_community_empty)` gives an empty view with content padding `6f, 0f` and no button setup, both now and afterwards. If the same page also passes a `Runnable` as the second argument, which the present constructor does not accept, its empty view gets padding `6f, 6f` and the "刷新" button, and the image action and click listener both wrap that `Runnable`. One factory can build several empty views, and all of them share the one action, which is right for reloading a page.

Two things need checking on a device. `CommunityEmptySkinUpdater` was probably written for a view without a button, so the button's colours should be looked at in every skin. I keep that updater anyway, because switching to `CommunityErrorSkinUpdater` could change how the empty image and text look. The button also has no click handler of its own in either state, so a tap on it probably reaches the view's listener, and the empty state relies on the same behaviour. Tests should pin down that clicking an empty view built with an action runs that action, that one built without an action gets no button or listener, and that the error view still runs its own `retryAction` even when an `emptyRefreshAction` is set.

@@ -17,8 +17,13 @@
 
 /**
  * 社区页空态和错误态视图
+ *
+ * @param emptyRefreshAction 空态页的刷新操作，为 null 时空态页不显示刷新按钮
  */
-class CommunityStateViewFactory2 @JvmOverloads constructor(private val imageResId: Int = R.drawable.ic_community_interactive_empty) : NovelEmptyViewProvider() {
+class CommunityStateViewFactory2 @JvmOverloads constructor(
+    private val imageResId: Int = R.drawable.ic_community_interactive_empty,
+    private val emptyRefreshAction: Runnable? = null
+) : NovelEmptyViewProvider() {
     override fun createEmptyView(
         context: Context,
         content: String?
@@ -35,7 +40,13 @@
         }
         statefulView.setContentTextSizeDp(12f)
         statefulView.setContentGravity(Gravity.CENTER_HORIZONTAL)
-        statefulView.setContentPadding(6f, 0f)
+        if (emptyRefreshAction != null) {
+            // Same content padding as the error view, which shows the same button.
+            statefulView.setContentPadding(6f, 6f)
+            setUpRefresh(statefulView, emptyRefreshAction)
+        } else {
+            statefulView.setContentPadding(6f, 0f)
+        }
         // The updater is assigned before onSkinChanged() is called, so that call already has the
         // community handler in place.
         statefulView.skinUpdateHandler = CommunityEmptySkinUpdater(statefulView, context)
@@ -53,6 +64,13 @@
         statefulView.setContent("网络走丢了 刷新试试")
         statefulView.setContentTextSizeDp(12f)
         statefulView.setContentPadding(6f, 6f)
+        setUpRefresh(statefulView, retryAction)
+        statefulView.skinUpdateHandler = CommunityErrorSkinUpdater(statefulView, context)
+        statefulView.onSkinChanged()
+        return statefulView
+    }
+
+    private fun setUpRefresh(statefulView: StatefulView, refreshAction: Runnable) {
         statefulView.setButtonText("刷新")
         statefulView.setButtonGravity(Gravity.CENTER)
         statefulView.setButtonLayoutParams(
@@ -62,13 +80,10 @@
             )
         )
         statefulView.setButtonTextSizeDp(12f)
-        // Both the image and the whole view are wired to the same retryAction, so tapping either
+        // Both the image and the whole view are wired to the same refreshAction, so tapping either
         // area leads to a retry handler.
-        statefulView.setImageAction(NetworkRetryClickHandler(retryAction))
-        statefulView.setOnClickListener(RetryViewClickListener(retryAction))
-        statefulView.skinUpdateHandler = CommunityErrorSkinUpdater(statefulView, context)
-        statefulView.onSkinChanged()
-        return statefulView
+        statefulView.setImageAction(NetworkRetryClickHandler(refreshAction))
+        statefulView.setOnClickListener(RetryViewClickListener(refreshAction))
     }
 
 }
